Completing the resource selection changes the role before the save has succeeded, and a failed save then tries to undo that change using whatever is selected at that moment. If the selection changes while a save is running, a deselected resource can stay in the role and be sent with the next save. Completing twice before the first save ends also puts the selection into the role twice. Completing should leave the role held by this screen unchanged. After a failed save, the next attempt must send exactly the resources of other types plus the current selection.

generalSelectResJsonStr does two jobs today. It produces the JSON for the save or for the caller, and on the way it writes the selection into customRoleBean's resourceList, either with addAll or by assigning a new ArrayList. handleCompleteClick calls it before it branches on isAddRoleMode, so the role already contains the selection before any result arrives. The failure branch then has to repair the role, and it does so with removeAll(selectResourceList).

The flaw is that this repair uses the live selection, not the resources that were appended. The two are equal only if nothing touches selectResourceList between the click and the failure. The activity forwards cell taps and the select-all toggle to this view model, so the list can change in between unless the loading state blocks input. Whether it really blocks every tap still has to be checked, but the correctness of a permission list should not depend on an overlay.

Take a role whose resourceList is [A], where A belongs to another type, with selection [B, C]. Completing turns resourceList into [A, B, C]. If C is deselected while the save runs and the save then fails, removeAll receives [B] and leaves [A, C]. The next completion serializes [A, C, B], so the role is granted C although the user has deselected it. If both B and C are deselected, the isNotEmpty check skips the repair entirely and [A, B, C] stays in the role. With the new lines, resourceList is [A] throughout, and the next completion serializes [A, B] in the first case and [A] in the second.

A second completion click before the first result arrives shows the same cause. Today the first call leaves [A, B, C] in the role and the second call appends again, so it serializes a list made of A, B, C, B, C. With the new lines both calls build [A, B, C], because neither writes to the role. This does not stop two saves from being started; it only makes both carry the correct list.

I considered remembering a snapshot of what was appended and removing exactly that on failure. It would fix the deselection case, but the role would still be wrong while the save runs, the double click would still append twice, and every future way out of the save would need its own repair. Joining the two lists into a new one removes the need for any repair. The expression role.resourceList.orEmpty() + selectResourceList always yields a separate list, and the failure branch only has to report the error through ErrorToast as it does now.

The serialized result of a first completion stays the same. Resources of other types come first and the selection follows. A null or empty resourceList gives just the selection, and an empty selection on top of that gives an empty JSON array, as the ArrayList copy does today. I keep the safe call on customRoleBean, so without a role the function still passes null to JSON.toJSONString. What should happen when the role is missing is a separate question, and I do not want to settle it here.

One effect is noticeable from outside: customRoleBean is a public property, and after completion its resourceList no longer includes the selection. The calling screen takes the result from the JSON extra that back2updateSelectResource sets, so I expect nothing to rely on the old side effect, but a quick search for readers of customRoleBean is worthwhile. Several comments describe the append or its undo, namely the header, the property's KDoc and the notes in handleCompleteClick, so they have to change together with the code.

A test should use a use case that fails the first save and succeeds on the second. It should change the selection before the failure is delivered, complete again, and compare the JSON passed to the second save with the resources of other types plus the current selection. It should also check that resourceList is the same before and after a completion, and that two completions in a row produce identical JSON. A case with an empty resourceList should pin down that the selection alone is serialized.

@@ -3,9 +3,10 @@
  * or an existing one. parseIntent reads the home, the role JSON and the type from the launching
  * Intent. It moves the role's resources of that type into an in-memory selection list, then loads
  * the resource list. Cell taps and select-all keep that selection list and the save button state
- * current, and filter conditions trigger a reload. handleCompleteClick appends the selection back
- * into the role's resource list and serializes it to JSON. In add mode that JSON goes straight
- * back to the caller; otherwise the role is saved first and the JSON is returned only on success.
+ * current, and filter conditions trigger a reload. handleCompleteClick serializes the role's
+ * remaining resources followed by the selection to JSON and leaves the role itself unchanged. In
+ * add mode that JSON goes straight back to the caller; otherwise the role is saved first and the
+ * JSON is returned only on success, so a failed save can be repeated with the current selection.
  */
 package com.calverex.smart.family.main.vm
 
@@ -54,8 +55,8 @@
     //角色数据
     var isAddRoleMode = false
     /**
-     * After parseIntent its resourceList holds only resources of other types, until
-     * generalSelectResJsonStr appends the selection back into it.
+     * After parseIntent its resourceList holds only resources of other types. The selection is
+     * kept apart in selectResourceList, also while a save is running and after it has failed.
      */
     var customRoleBean: CustomRoleBean? = null
 
@@ -129,8 +130,8 @@
     }
 
     fun handleCompleteClick(activity: Activity) {
-        // Built once before the branch; building it appends the selection into customRoleBean's
-        // resourceList.
+        // Built once before the branch, so a successful save returns exactly the JSON that was
+        // saved; building it does not change customRoleBean.
         val selectResJsonStr = generalSelectResJsonStr()
         if (isAddRoleMode) {
             back2updateSelectResource(activity, selectResJsonStr)
@@ -147,12 +148,8 @@
                         }
                         if (repo is ThingResult.Failure) {
                             updateEndState(NetRequestState.ErrorToast(repo.errorCode, repo.errorMsg))
-                            //只移除添加的部分，没有影响
-                            if (selectResourceList.isNotEmpty()) {
-                                // This undoes the addAll in generalSelectResJsonStr, so a later
-                                // completion click appends the selection once rather than twice.
-                                customRoleBean?.resourceList?.removeAll(selectResourceList)
-                            }
+                            // Nothing has to be undone here: customRoleBean was not changed, so a
+                            // later completion click starts from the current selection.
                         }
                     }
             }
@@ -165,17 +162,12 @@
      */
     private fun generalSelectResJsonStr(): String {
         // Example: a role holding [A] of another type with selection [B, C] serializes as [A, B,
-        // C]; an empty or null list is replaced by a new ArrayList copy, so later edits to
-        // selectResourceList do not change it.
+        // C], while the role's own list stays [A]; an empty or null list gives [B, C].
         return JSON.toJSONString(
-            customRoleBean?.also { oldRole ->
-                val oldResourceList = oldRole.resourceList
-                if (!oldResourceList.isNullOrEmpty()) {
-                    oldRole.resourceList?.addAll(selectResourceList)
-                } else {
-                    oldRole.resourceList = ArrayList(selectResourceList)
-                }
-            }?.resourceList
+            customRoleBean?.let { role ->
+                // Joined in a new list, because the save may still fail or be started again.
+                role.resourceList.orEmpty() + selectResourceList
+            }
         )
     }
 
